When a barrier ritual ends because its pedastal is broken or emptied, or when all area rituals are wiped at once, connected clients are never told. They keep drawing a barrier that no longer exists. Clients should be re-synced whenever barrier rituals leave the stored state this way.

Today there are three ways an area ritual leaves the persistent state. `stop` removes one entry and calls `BarrierManager.syncClientsNow` when something was actually removed. The server tick drops a ritual whose center fails `isCenterValid` by calling `state.removeAreaRitual` directly. `clearAll` wipes everything with `state.clearAreaRituals()`. Only the first path re-syncs barrier clients.

Take a barrier started with radius 64, the value `BarrierRitual` uses. If someone breaks its pedastal, the tick finds the center invalid and drops the entry, but no sync happens. Clients keep showing the 64-block barrier until some unrelated sync. The same thing happens after `clearAll`: the state is empty, yet clients still hold whatever barriers they last received.

Calling `stop` from the tick would also sync, but it would sync once per removed ritual, and it would fire for CORRUPTION and VIGOR lapses that do not affect barrier rendering. Instead, I track whether any removal in the pass was a BARRIER ritual whose `removeAreaRitual` returned true, and sync once after the loop. A tick that removes nothing, or removes only non-barrier rituals, sends nothing. The common case stays free.

`clearAll` wipes every kind at once, and its count does not say which kinds were present. So it syncs whenever the count is above zero, which matches how `stop` syncs for any kind. With three stored rituals it returns 3 and syncs. With none it returns 0 and sends nothing. The return value and the pedastal clearing before the wipe are unchanged.

`stop` already covers explicit stops, so its behaviour stays as it is. The tick still iterates `state.areaRituals()` while removing, as before, and the sync happens only after the loop finishes. The doc comments on `tick` and `clearAll` need to mention the new sync.

A test should break a barrier pedastal, run a tick, and check that the barrier is gone from what clients are sent. A second test should check that a `clearAll` on an empty state triggers no sync.

@@ -129,7 +129,8 @@
 
     /**
      * Pedastals are cleared only in dimensions that resolve and chunks that are loaded. The others
-     * keep their ritual while the state is wiped regardless.
+     * keep their ritual while the state is wiped regardless. Barrier clients are re-synced when
+     * anything was wiped.
      */
     public static int clearAll(MinecraftServer server) {
         CrimsonPersistentState state = CrimsonPersistentState.get(server);
@@ -139,7 +140,11 @@
                 clearPedastalAreaRitual(world, areaRitual.center());
             }
         }
-        return state.clearAreaRituals();
+        int cleared = state.clearAreaRituals();
+        if (cleared > 0) {
+            BarrierManager.syncClientsNow(server);
+        }
+        return cleared;
     }
 
     /**
@@ -157,18 +162,23 @@
 
     /**
      * Rituals in unloaded chunks are skipped and stay stored, so they pause rather than end. A
-     * center that fails validation ends the ritual. BARRIER is validated but gets no effects or
+     * center that fails validation ends the ritual, and barrier clients are re-synced once after
+     * the pass if a BARRIER ritual ended that way. BARRIER is validated but gets no effects or
      * conversions here.
      */
     private static void tick(MinecraftServer server) {
         CrimsonPersistentState state = CrimsonPersistentState.get(server);
+        boolean barrierLapsed = false;
         for (ActiveAreaRitual areaRitual : state.areaRituals()) {
             class_3218 world = getWorld(server, areaRitual.dimensionId());
             if (world == null || !isBlockPosLoaded(world, areaRitual.center())) {
                 continue;
             }
             if (!isCenterValid(world, areaRitual)) {
-                state.removeAreaRitual(areaRitual.dimensionId(), areaRitual.center());
+                boolean removed = state.removeAreaRitual(areaRitual.dimensionId(), areaRitual.center());
+                if (removed && areaRitual.kind() == RitualKind.BARRIER) {
+                    barrierLapsed = true;
+                }
                 continue;
             }
             if (areaRitual.kind() == RitualKind.BARRIER) {
@@ -176,6 +186,9 @@
             }
             applyEntityEffects(world, areaRitual);
             tryConvertAshBlocks(world, state, areaRitual);
+        }
+        if (barrierLapsed) {
+            BarrierManager.syncClientsNow(server);
         }
     }
 
